The home tile list trusts each tile's dataCode to be a clean fraction. A value that is not a number crashes the screen, either while tiles are bound or when the list arrives and the last tile is checked for padding. Values of zero or below, or above one, produce negative or oversized tile widths and a negative-width filler tile. A list narrower than the 28dp margin gives negative widths too. Tiles with such codes should keep their default width, and the filler should appear only when there is a real gap to fill.

Tile widths come from dataCode in two places. When a tile is bound, a posted runnable skips blank codes and otherwise multiplies the list width less 28dp by Double.parseDouble(data.dataCode). When the list arrives, the observer checks whether the count is odd and the last tile has a non-blank dataCode. If so, it appends a filler whose code is one minus that value. Blank is the only bad input either place allows for. Anything else reaches parseDouble as it is.

The worst case is a code that is not a number. If the last tile of an odd list has dataCode "abc", parseDouble throws NumberFormatException inside onChanged. Nothing catches it, so the screen crashes before mAdapter.refresh runs. If such a tile sits anywhere else, the same exception fires from the posted runnable, on the main thread, once that runnable runs after the tile is bound.

Numbers outside the sensible range cause layout problems instead. Take a 1080px list at density 3 and a code of "1.5". The tile becomes (1080 − 84) × 1.5 = 1494px wide, wider than the list. If it is the last tile of an odd list, the filler gets "-0.5" and then a width of −498px. That is neither MATCH_PARENT nor WRAP_CONTENT, so its layout is undefined. A code of exactly "1" gives a filler of "0.0", an empty zero-width tile that serves no purpose. "NaN" also parses, and casting NaN times anything to int gives 0. Separately, if the runnable runs while the list is still narrower than 28dp, the available width is negative, and even a valid "0.6" produces a negative width.

I will put the decision in one private helper that both places share. It takes the raw code and returns the fraction as a Double, or null when the code is blank, does not parse, is NaN, or is not in the range (0, 1]. Infinity fails the upper bound, so it needs no special case. parseDouble already ignores surrounding whitespace, so I will not trim.

I considered wrapping each parseDouble call in its own try/catch. That would fix the crash but leave the range checks to be repeated, and the two places could easily drift apart. One helper also keeps the meaning of "valid dataCode" in one spot for anyone who adds a third use. I also rejected clamping bad values into range. A code of "1.5" is a data mistake, not a wish for a full-width tile. Keeping the tile's default width, as blank codes already do, is the least surprising outcome.

In the bind runnable, a null result returns early, just as a blank code does now. I will also compute the available width, meaning the list width minus dp2px(28), and return when it is zero or less. A valid fraction applied to a negative width then never reaches the layout params. In the observer, the filler is appended only when the count is odd, the last code is valid, and that code is below 1. A last tile of "1" already fills its row, so no filler is needed. The filler's own code, w+"", is always within (0, 1) after this, so it passes the helper when it is bound. I will update the comments in both places, since "a blank dataCode leaves the width as it is" and "whose last tile has a dataCode" would otherwise be incomplete.

Here is how the results compare. With five tiles and a last code of "0.4", behaviour is unchanged: the filler gets "0.6", and on the 1080px list it is (1080 − 84) × 0.6 ≈ 597px wide. With a last code of "abc", the current code crashes, while the new code refreshes with the five tiles and adds no filler. With "1.5", the current code produces a 1494px tile and a −0.5 filler, while the new code keeps that tile's default width and adds no filler. Even lists, empty lists and blank codes take the same paths as before.

A test should cover the helper at its edges. Blank, "abc" and "NaN" should return null. "0" and "-0.2" should return null. "1" should return 1.0, "1.0001" should return null, and " 0.5 " should return 0.5. At list level, an odd list ending in "1" or in an invalid code should get no filler, while one ending in "0.4" should get a "0.6" filler.

@@ -82,11 +82,17 @@
                     public void run() {
                         // Posted so it runs after the list has been measured; before that, its
                         // width is 0. For a 1080px list at density 3: (1080 − 84) × 0.6 ≈ 597px.
-                        // A blank dataCode leaves the width as it is.
-                        if (StringUtils.isEmpty(data.dataCode)) {
+                        // A dataCode that is blank, not a number or outside (0, 1] leaves the
+                        // width as it is, as does a list that is not yet wider than 28dp.
+                        Double ratio = parseWidthRatio(data.dataCode);
+                        if (ratio == null) {
                             return;
                         }
-                        int width = (int)((mBinding.recyclerView.getWidth() - SizeUtils.dp2px(28)) * Double.parseDouble(data.dataCode));
+                        int available = mBinding.recyclerView.getWidth() - SizeUtils.dp2px(28);
+                        if (available <= 0) {
+                            return;
+                        }
+                        int width = (int)(available * ratio);
                         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)binding.iv.getLayoutParams();
                         layoutParams1.width = width;
                         binding.iv.setLayoutParams(layoutParams1);
@@ -103,6 +109,24 @@
         manager.setJustifyContent(JustifyContent.SPACE_AROUND);
         mBinding.recyclerView.setLayoutManager(manager);
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    // Reads a tile's width fraction from its dataCode. Returns null when the code is blank, is not
+    // a number, or does not lie in (0, 1], so callers can leave that tile's width alone.
+    private Double parseWidthRatio(String dataCode) {
+        if (StringUtils.isEmpty(dataCode)) {
+            return null;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(dataCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return null;
+        }
+        return ratio;
     }
 
     // Uses local image resources only. The banner is tied to this fragment's lifecycle, with a
@@ -125,19 +149,23 @@
     @Override
     public void initEvent() {
         // An empty list leaves the adapter untouched. With an odd count whose last tile has a
-        // dataCode, a filler tile taking the remaining fraction is appended. For example, with 5
+        // valid dataCode below 1, a filler tile taking the remaining fraction is appended. A last
+        // dataCode that is invalid or exactly 1 gets no filler. For example, with 5
         // tiles and a last dataCode of "0.4", the filler gets "0.6", so the final row fills the
         // width.
         mViewModel.getHomeTableBeanLiveData().observe(this, new Observer<List<TabBean>>() {
             @Override
             public void onChanged(List<TabBean> tabBeans) {
                 if (!tabBeans.isEmpty()){
-                    if (tabBeans.size()%2 == 1 && !StringUtils.isEmpty(tabBeans.get(tabBeans.size()-1).dataCode)) {
-                        Double w = 1-Double.parseDouble(tabBeans.get(tabBeans.size() -1).dataCode);
-                        TabBean bean = new TabBean();
-                        bean.coverImgUrl = "";
-                        bean.dataCode = w+"";
-                        tabBeans.add(bean);
+                    if (tabBeans.size()%2 == 1) {
+                        Double ratio = parseWidthRatio(tabBeans.get(tabBeans.size()-1).dataCode);
+                        if (ratio != null && ratio < 1) {
+                            Double w = 1-ratio;
+                            TabBean bean = new TabBean();
+                            bean.coverImgUrl = "";
+                            bean.dataCode = w+"";
+                            tabBeans.add(bean);
+                        }
                     }
                     mAdapter.refresh(tabBeans);
                 }
